When a WeChat login finishes, only the successful outcome makes sure the agreement bar is still attached before it uses the bar's host activity. The outcomes that send the user on to phone binding or to the password screen read the host with no such check, so a bar that has lost its host fails there in a different and less clear way. Every outcome that opens a screen should treat the bar alike, and each screen's opening should be readable on its own. Failures that only show a toast must not start depending on an attached bar. Screens, extras and messages stay as they are.

The completion handler has three ways of leaving the login page, and they do not agree on what they expect from the bar. On success it calls `bar.ensureAttached()`, starts `MainActivity` from `bar.hostActivity` and finishes that activity. For the phone and account codes it copies `bar.hostActivity` into a local `Context` and builds the `BindPhoneActivity` intent from it. For the password code it uses `bar.hostActivity` twice in one expression. Neither of the last two calls `ensureAttached()`.

That matters because the task finishes some time after it is started. The bar creates it with itself, the code and the state and hands it to a background runner, so the host can probably change or go away in between. The comment on the `bar` field already says that `hostActivity` must still be set when the task finishes, for every navigation. The code backs that up for only one of the three.

Take `AuthorizedButNeedSetPhone` arriving when `hostActivity` is null. Today `context` is null, and `new Intent(context, BindPhoneActivity.class)` fails with a bare `NullPointerException` from inside the platform, which says nothing about the bar. On success in the same situation `ensureAttached()` runs first and gets to decide what happens. I infer from its name that it either raises a descriptive error or restores the attachment; which of the two still has to be checked in the bar. Either way, the follow-up outcomes should get the same treatment, and after this they do, because the call comes before the host is read.

Now take the same code with an attached host. `needPassword` is false, the intent goes to `BindPhoneActivity` with `wechatId` from the exception and `setPassword` false, and the host starts it. Under the new lines the extras have the same keys and values and the same activity starts the screen. With `AuthorizedButNeedSetAccount` the flag is true in both. The only thing that differs for an attached bar is the extra `ensureAttached()` call, which the success path already makes before its own navigation.

The tempting short fix is a single `bar.ensureAttached()` at the top of `onComplete`. I don't want that. The handler also ends in a plain toast for ordinary failures, and that toast takes only the error message and never touches the host. If `ensureAttached()` throws, a check at the top would turn a harmless error message into a crash for a detached bar. The check belongs to opening a screen, not to completing the task.

So I give each destination its own private method: `openMain`, `openBindPhone` and `openPassword`. Each one starts with the attachment check and then reads `bar.hostActivity`. The handler is left with deciding which outcome it has, and the intent building moves out of the nested conditions. A fourth destination would have an obvious shape to follow, and a missing check would stand out next to its siblings.

I also considered one shared helper that checks the bar and returns an intent for a given screen class. It reads nicely but hides a trap: in a call such as `bar.hostActivity.startActivity(helper(...))`, Java evaluates the receiver before the argument, so the host would be read before the check had run. If `ensureAttached()` restores the field, the old null would still be used. Three short methods with the check as their first statement have no such ordering problem, and the repetition is one line each.

Types need a little care. I don't know the declared type of `hostActivity` from these lines, nor what parameter type `MainActivity.start` takes, so I keep passing the field itself and don't narrow it to a local variable of my own choosing. Similarly, `openBindPhone` takes the `WeChatLoginException` and not a wechat id, so `putExtra` keeps resolving to the same overload it does now. With the local `Context` gone, its import has no remaining use and goes too.

The comments have to follow. The note on `bar` speaks of navigation in `onComplete`, which is no longer where the host is read, so it should point at the open methods and say that they check first. The file's opening description should also record that the toast needs no host, since that is the reason the check isn't made once for everything. The constructor and the public fields keep their signatures, so the way the bar creates the task still compiles and means the same.

A test should pin down the order: for success and for each of the three follow-up codes, `ensureAttached()` is called before any screen starts. It should check that the phone code sends `setPassword` false and the account code sends it true, and that the password intent carries no extras. The last case is a bar whose `ensureAttached()` throws combined with an ordinary error: the toast must still appear and the exception must not, because that is precisely what the simpler fix would break.

@@ -4,10 +4,11 @@
  * dialog that the bar opened, then routes the user by outcome. On success it opens MainActivity
  * and finishes the bar's host activity. A WeChatLoginException with a follow-up code opens the
  * phone-binding or password screen, and any other failure is shown as a toast.
+ * Every outcome that opens a screen checks first that the bar is attached. The toast needs no host
+ * activity, so it is shown without that check.
  */
 package com.github.gzuliyujiang.fallback.widget;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -30,8 +31,9 @@
 public class WechatLoginTask implements Task {
 
     /**
-     * Source of hostActivity for every navigation in onComplete, so that field must still be set
-     * when the task finishes.
+     * Source of hostActivity for openMain, openBindPhone and openPassword. The host may have
+     * changed while the login was running, so each of them calls ensureAttached before it reads
+     * that field.
      */
     public final AgreementBar bar;
     public final String code;
@@ -57,9 +59,7 @@
         // Dismissed first, so the dialog closes on every outcome, including errors.
         LoadingDialog.dismiss();
         if (result.isSuccess()) {
-            bar.ensureAttached();
-            MainActivity.start(bar.hostActivity);
-            bar.hostActivity.finish();
+            openMain();
         } else {
             if (result.error instanceof WeChatLoginException) {
                 WeChatLoginException exception = (WeChatLoginException) result.error;
@@ -68,16 +68,12 @@
                 // code. For example, AuthorizedButNeedSetPhone sends setPassword false.
                 if (code == ApiResultCode.AuthorizedButNeedSetPhone || code == ApiResultCode.AuthorizedButNeedSetAccount) {
                     boolean needPassword = (code == ApiResultCode.AuthorizedButNeedSetAccount);
-                    Context context = bar.hostActivity;
-                    Intent intent = new Intent(context, BindPhoneActivity.class);
-                    intent.putExtra("wechatId", exception.getWechatId());
-                    intent.putExtra("setPassword", needPassword);
-                    context.startActivity(intent);
+                    openBindPhone(exception, needPassword);
                     return;
                 }
                 // This code opens the password screen with no extras.
                 if (code == ApiResultCode.AuthorizedButNeedSetPassword) {
-                    bar.hostActivity.startActivity(new Intent(bar.hostActivity, PasswordActivity.class));
+                    openPassword();
                     return;
                 }
             }
@@ -87,4 +83,35 @@
         }
     }
 
+    /**
+     * Opens the main screen and finishes the host activity, as the login is complete.
+     */
+    private void openMain() {
+        bar.ensureAttached();
+        MainActivity.start(bar.hostActivity);
+        bar.hostActivity.finish();
+    }
+
+    /**
+     * Opens the phone-binding screen. The host activity stays open behind it.
+     *
+     * @param exception   carries the WeChat id that the phone is bound to
+     * @param setPassword whether the account still needs a password as well
+     */
+    private void openBindPhone(WeChatLoginException exception, boolean setPassword) {
+        bar.ensureAttached();
+        Intent intent = new Intent(bar.hostActivity, BindPhoneActivity.class);
+        intent.putExtra("wechatId", exception.getWechatId());
+        intent.putExtra("setPassword", setPassword);
+        bar.hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the password screen. The host activity stays open behind it.
+     */
+    private void openPassword() {
+        bar.ensureAttached();
+        bar.hostActivity.startActivity(new Intent(bar.hostActivity, PasswordActivity.class));
+    }
+
 }
